When a search returns many buses, the request for their map links is put together on the main thread, right after the rows are handed to the view and before they can be drawn. Keep that work off the main thread so results appear without a hitch.

The callback that passes rows to view.setResult has to run on the main thread, and it calls loadGPS straight afterwards. There routeApi.getGPS(routes) is an ordinary method call, evaluated before subscribeOn has any effect. Only the subscription moves to io; whatever getGPS does to assemble its request from the list happens on the main thread. The view cannot draw the new rows until the callback returns, so that cost lands on the first frame of every non-empty result and probably grows with the number of rows.

Moving subscribeOn within the chain does not help, because the chain starts from a value that already exists. Observable.defer does: it holds the getGPS call back until subscription, which subscribeOn already places on io. Delivery stays on the main thread and the subscription still goes into the gps slot, so cancelling works as before. This relies on getGPS returning an rx Observable, which the operators used on it suggest.

Building on io brings one new hazard. The view has been given the same list and may sort or filter it in place while the request is reading it. I therefore pass loadGPS a copy. It copies references only, which is cheap beside building a request, and the Route objects stay the same.

With 40 routes, getGPS today walks its input on the main thread before the callback ends; afterwards the main thread copies 40 references and subscribes, and getGPS runs on io. With an empty list, view.showEmpty("No bus routes found!") is called and no links are requested, in both cases. One difference sits in a rare path: if getGPS itself throws, the exception now reaches the links error handler, which logs it, instead of escaping into the rows callback. A test should pin that getGPS is called off the main thread, with a list equal to the rows but not the same instance.

@@ -14,10 +14,12 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.SerialSubscription;
@@ -70,7 +72,9 @@
                   view.setResult(routes);
                   // Map links are asked for only after the rows are on screen, and only for a
                   // non-empty result. An empty list goes to showEmpty instead.
-                  loadGPS(routes);
+                  // The request reads its list on io while the view may sort or filter the one it
+                  // was given, so it gets a copy of its own.
+                  loadGPS(new ArrayList<>(routes));
                 } else {
                   view.showEmpty("No bus routes found!");
                 }
@@ -88,11 +92,14 @@
   }
 
   /**
-   * Lives in the gps slot, so the next getRouteResult or a detachView cancels it.
+   * Lives in the gps slot, so the next getRouteResult or a detachView cancels it. The request is
+   * built on io as well as run there, so routes must be a list that nobody else changes.
    */
   private void loadGPS(List<Route> routes) {
+    // defer holds the getGPS call back until subscription, which subscribeOn puts on io. Calling
+    // it directly would build the request on the main thread and hold up drawing the new rows.
     gps.set(
-        routeApi.getGPS(routes)
+        Observable.defer(() -> routeApi.getGPS(routes))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(located -> {
